BenefitItemDTO can describe a list, groups, a banner and a promotion nudge, but it has no way to say that the grouped benefits should appear as a table. BenefitTableView binds a BenefitItemDTO.BenefitTableVO together with the groups, so the item needs to supply a value of that type. It should cover the label height handed to the rows, column backgrounds, how many rows show while collapsed, the texts for expanding and collapsing, and logging. The groups must remain the only source of rows. Items without a table, and code that builds them today, must keep working unchanged.

The top-level constructor of BenefitItemDTO ends with hideDivider and wowCardPromotion, and the header comment gives the full inventory: title, flat list, groups, highlighted benefit, banner and nudge. None of these holds anything about a table. BenefitTableView.bind, however, takes a nullable BenefitItemDTO.BenefitTableVO next to a list of BenefitGroup. The type therefore belongs inside this class under exactly that name, and the item needs a property that carries it.

The view's signature settles the most important design question, which is where the rows live. It receives the groups as a separate argument, and BenefitTableRowView binds a single BenefitGroup. If BenefitTableVO had its own row list, the same benefits could arrive twice and disagree. I keep the rows in benefitsGroupsList and let the new type hold only presentation. The comment on BenefitGroup should then mention this second role: with a table present, label becomes the row's header cell and the layout becomes its content cell.

The row view also takes a headerRowHeight as a plain Int and uses it when binding the label. I put a property of the same name on the table, as a non-null Int with 0 meaning that no height was given. That lets the view pass the value on without first unwrapping it. The backgrounds for the label and content columns use BackgroundVO, which ContentInfo already uses for its own background.

For collapsing I prefer a nullable collapsedRowCount to a non-null Int. With a default of 0, an item that never mentions collapsing would look the same as one asking for zero rows. With null as the default, silence means every row is shown. BenefitTableView has an updateRowVisibility that takes the table, so the decision about which rows to hide most likely belongs there. The header comment also says these classes only carry values and add no methods, so I don't add a helper that slices the groups.

The control that opens and closes the table gets its own small type, because its two labels, starting state and logging only make sense together. I considered reusing ActionVO, as ContentInfo does, but opening a table is local view state and not something to dispatch as an action. A null collapseLabel needs a defined meaning, so I document it as a table that stays open once expanded. Logging is typed LoggingVO in both new classes. ContentInfo's Any leaves the shape open, and I see no reason to repeat that here.

Take an item with five groups that should show two at first. Today BenefitItemDTO(benefitsGroupsList = groups) carries the five groups, and the number 2 has nowhere to go. With the new property, the same call plus benefitTable = BenefitTableVO(collapsedRowCount = 2) carries both, and headerRowHeight reads 0 because nobody set it. An item built as BenefitItemDTO(hideDivider = true) still compiles, and its benefitTable is null, so it describes no table.

The position of the new property matters. These are data classes, so inserting it in the middle would shift positional arguments and the componentN functions. Placed after wowCardPromotion, it leaves every existing Kotlin argument and component where it is. The generated toString and equals do take the extra property into account, which is harmless while it is null. Java code that calls the full constructor directly would need one more argument. BenefitEntity is Java, but it probably only receives parsed instances, and that is worth confirming.

Two further checks remain outside this class. The property names must match what BenefitTableView reads and, if items are parsed by field name, what the server sends. A test should pin down that a default item has a null benefitTable, that a default BenefitTableVO has a null collapsedRowCount and a headerRowHeight of 0, and that the toggle starts collapsed. If parsing is by name, one sample item with a table and one without would cover the mapping.

@@ -1,8 +1,8 @@
 /*
  * Data holders for a benefit item: a top-level DTO with an optional title, a flat benefit list,
- * grouped benefits, a highlighted benefit, a banner and a promotion nudge, plus nested types for
- * groups and the nudge. The classes only carry values and add no methods beyond those Kotlin
- * generates for data classes.
+ * grouped benefits, a highlighted benefit, a banner, a promotion nudge and a table, plus nested
+ * types for groups, the nudge and the table. The classes only carry values and add no methods
+ * beyond those Kotlin generates for data classes.
  */
 package com.telvilia.mobile.domain.sdp.dto
 
@@ -27,11 +27,15 @@
     val wowCardBanner: WowCardBannerFlexBoxDTO? = null,
     val hideDivider: Boolean = false,
     val wowCardPromotion: WowCardPromotionNudgeDTO? = null,
+    val benefitTable: BenefitTableVO? = null,
 ) : BaseItemDTO() {
 
     /**
      * Layout comes in two forms, a FlexBoxVO and a UDynamicLayoutVO, and nothing here chooses
      * between them.
+     *
+     * When the item carries a benefitTable, each group is one row of it: label is the row's header
+     * cell and the layout is its content cell.
      */
     data class BenefitGroup(
         val label: List<RichTextItemVO<*>>? = null,
@@ -64,4 +68,30 @@
         val logging: Any? = null,
     ) : VO
 
+    /**
+     * Presentation of the grouped benefits as a table. The rows are not repeated here: they are
+     * the groups in benefitsGroupsList, in the same order.
+     */
+    data class BenefitTableVO(
+        // Height handed to each row for its label; 0 means that no height was given.
+        val headerRowHeight: Int = 0,
+        val labelBackground: BackgroundVO? = null,
+        val contentBackground: BackgroundVO? = null,
+        // Number of rows shown while the table is collapsed; null shows every row.
+        val collapsedRowCount: Int? = null,
+        val toggle: BenefitTableToggleVO? = null,
+        val logging: LoggingVO? = null,
+    ) : VO
+
+    /**
+     * Control that opens and closes a table with a collapsedRowCount. Without a collapseLabel the
+     * table stays open once it has been expanded.
+     */
+    data class BenefitTableToggleVO(
+        val expandLabel: List<RichTextItemVO<*>>? = null,
+        val collapseLabel: List<RichTextItemVO<*>>? = null,
+        val initiallyExpanded: Boolean = false,
+        val logging: LoggingVO? = null,
+    ) : VO
+
 }
